When a request made through BaseRestletAccess fails, the ResourceException says what kind of error came back but not which verb or resource was being requested. Malformed text passed to the string forms of post and put is no better: the failure never says where the text was headed. Anyone reading a log has to guess which call broke. We want every such exception to name the verb and the resource in its status description, followed by the underlying detail when there is any. Status codes, exception type and causes must stay as they are; only the description text changes.

Every public verb here has the same shape: call the matching stuple method, pass the result through throwExceptionOnError, then return a document or a representation. The check receives only the stuple, so when the status is an error, the exception can be built from nothing but stuple.status and its throwable. The resource string is in scope one frame up, in get or delete or options, and is dropped at exactly the point where it would be useful.

The string forms of post and put have a related gap. Both catch JDOMException and IOException from JDOMUtil.jdomParse and wrap them with the one-argument ResourceException constructor. The parser's complaint survives as the cause, but nothing says whether the text was meant for a post or a put, or for which resource. A parser message giving a line and column is of little use when the reader does not know which document it refers to.

This matters more because the class is a shared base. The shadow and spyglass access classes, including the two template ones, all extend it, so a page or service that makes several of these calls can get an exception from any of them. A stack trace does show which public method was involved, but the resource is a runtime value and no trace contains it.

Take a get of "documents/Document-12" whose stuple comes back with status 404 and the description "no such handle". Today the exception has code 404 and whatever the status says about itself, and neither the word GET nor the resource appears. With the new code the code is still 404 and the description reads "GET documents/Document-12 failed: no such handle". If the same status has no description at all, the text is simply "GET documents/Document-12 failed".

For the parsing side, take a post of the text "<a>" to "search". Today that gives a ResourceException wrapping the JDOMException, with no mention of search. Afterwards the description starts with "POST search failed: request content could not be parsed: " and continues with the parser exception in its own words. The document form of post is still never reached, because the parse happens while its argument is being evaluated.

The most direct solution is to hand the verb and the resource to throwExceptionOnError and let it build the text. The method is private, so its signature can change freely, and all eight callers are the verb methods of this class. I use Restlet's own Method constants for the verb instead of strings: the library is already a dependency, the compiler catches a misspelled constant, and the name in the message is the one used on the wire.

An alternative is to wrap each verb body in its own try and catch and rethrow with context. That would put eight near-identical blocks around one-line methods, and it would also intercept ResourceExceptions that come from conversion or from the inherited calls, which are not what this check produces. Adding the context where the exception is first built is smaller and touches only the failures this class raises itself.

Another option is to read the error representation and quote its body. I decide against it. An error body may be large, may be HTML, and reading it could itself fail, which would replace a clear status with a confusing secondary error. The status description is already in memory and is the part meant to be read by people.

The status code has to survive untouched, since callers probably branch on it. The three-argument ResourceException constructor takes the existing status, a description and a cause, and derives its own status from them, so the code carries over. It also means I never alter stuple.status. That is important if a stuple is ever handed out more than once, which is likely given that a cache is involved: changing the shared status would make the prefix pile up on every throw.

The parse failures need an explicit status once a description is supplied. The one-argument constructor reports an internal server error, so I pass Status.SERVER_ERROR_INTERNAL and the code stays 500. A 400 would arguably describe malformed input better, but it would alter what existing handlers see, and the purpose here is better wording and not a new classification. The original parser or I/O exception remains the cause in both cases.

Both string forms repeat the same try with two catches, and adding a message to each copy would double the wording as well. I move the parse into one private method that takes the verb, the resource and the content, so post and put each become a single line. The two catches stay separate because they mean different things: a JDOMException says the text could not be parsed, while an IOException says it could not be read.

For the detail of a parse failure I append the exception itself rather than its message. An IOException can have a null message, and a description ending in the word null would be a step backwards. The exception's own string form always has at least the class name, and includes the message when there is one. On the status side, a null or empty description is skipped, so no message ends in a dangling colon.

The visible consequence is that getStatus().getDescription() on these exceptions gets longer, and so does any text derived from it. Anything that prints it will show more; anything that compares it with an exact string would stop matching, which still has to be checked in the rest of the program, though it would be an odd thing to rely on. When one local resource calls another and passes the inner status on, the descriptions probably nest, giving the outer request first and then the inner one, which is useful for tracing. The comment on the check says the exception carries the original status, so it needs rewording to say the code and throwable are kept and the description is extended.

Tests should use a small subclass whose stuple methods return a prepared status. They should pin down, for each verb in whichever of the document and representation forms it has, that the description names the right verb and resource, since passing the wrong constant is the easiest mistake to make here. They should also check that the code and the throwable match the original, that a status without throwable still gives a null cause, that two throws from the same stuple give identical text, and that malformed text to the string post and put yields a 500 with the parser exception as cause and no request made. A successful stuple should come back exactly as before.

@@ -3,8 +3,9 @@
  * deleteStuple and optionsStuple calls into JDOM documents or raw Restlet representations. Every
  * public method first passes the result through throwExceptionOnError, so an error status becomes
  * a ResourceException before any conversion. String bodies for post and put are parsed with the
- * injected SAXBuilder and then sent as documents. Subclasses supply the application, cache and
- * cache-status provider to the constructor.
+ * injected SAXBuilder and then sent as documents. The exceptions raised here for error statuses
+ * and unparsable bodies name the verb and the resource in their status description. Subclasses
+ * supply the application, cache and cache-status provider to the constructor.
  */
 package com.cymelia.docushare.shadow.resource.localclient;
 
@@ -24,6 +25,8 @@
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.restlet.Application;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -59,12 +62,12 @@
 
 	@Override
 	public Document get(String resource) throws ResourceException {
-		return toDocument(throwExceptionOnError(getStuple(resource)));
+		return toDocument(throwExceptionOnError(getStuple(resource), Method.GET, resource));
 	}
 
 	@Override
 	public Representation getRepresentation(String resource) throws ResourceException {
-		return throwExceptionOnError(getStuple(resource)).representation;
+		return throwExceptionOnError(getStuple(resource), Method.GET, resource).representation;
 	}
 
 	/**
@@ -72,42 +75,36 @@
 	 */
 	@Override
 	public Document post(String resource, String content) throws ResourceException {
-		try {
-			return post(resource, JDOMUtil.jdomParse(saxBuilder, content));
-		} catch (JDOMException ex) {
-			throw new ResourceException(ex);
-		} catch (IOException ex) {
-			throw new ResourceException(ex);
-		}
+		return post(resource, parseContent(Method.POST, resource, content));
 	}
 
 	@Override
 	public Document post(String resource, Document doc)
 			throws ResourceException {
-		return toDocument(throwExceptionOnError(postStuple(resource, doc)));
+		return toDocument(throwExceptionOnError(postStuple(resource, doc), Method.POST, resource));
 	}
 
 	@Override
 	public Representation postRepresentation(String resource, Document doc)
 			throws ResourceException {
-		return throwExceptionOnError(postStuple(resource, doc)).representation;
+		return throwExceptionOnError(postStuple(resource, doc), Method.POST, resource).representation;
 	}
 
 	@Override
 	public Document put(String resource, Document doc)
 			throws ResourceException {
-		return toDocument(throwExceptionOnError(putStuple(resource, doc)));
+		return toDocument(throwExceptionOnError(putStuple(resource, doc), Method.PUT, resource));
 	}
 
 	@Override
 	public Representation putRepresentation(String resource, Document doc)
 			throws ResourceException {
-		return throwExceptionOnError(putStuple(resource, doc)).representation;
+		return throwExceptionOnError(putStuple(resource, doc), Method.PUT, resource).representation;
 	}
 
 	@Override
 	public Document delete(String resource) throws ResourceException {
-		return toDocument(throwExceptionOnError(deleteStuple(resource)));
+		return toDocument(throwExceptionOnError(deleteStuple(resource), Method.DELETE, resource));
 	}
 
 	/**
@@ -115,7 +112,7 @@
 	 */
 	@Override
 	public Representation options(String resource) throws ResourceException {
-		return throwExceptionOnError(optionsStuple(resource)).representation;
+		return throwExceptionOnError(optionsStuple(resource), Method.OPTIONS, resource).representation;
 	}
 
 	/**
@@ -125,25 +122,54 @@
 	@Override
 	public Document put(String resource, String doc)
 			throws ResourceException {
-		Document jDomDocument;
-		try {
-			jDomDocument = JDOMUtil.jdomParse(saxBuilder, doc);
-		} catch (JDOMException ex) {
-			throw new ResourceException(ex);
-		} catch (IOException ex) {
-			throw new ResourceException(ex);
-		}
-		return put(resource, jDomDocument);
+		return put(resource, parseContent(Method.PUT, resource, doc));
 	}
 
 	/**
-	 * The thrown exception carries the original status and that status's throwable, which may be
-	 * null.
+	 * Parses a string body on behalf of the given request. A failure is reported as an internal
+	 * server error whose description names the request and whose cause is the parser's exception.
 	 */
-	private Stuple throwExceptionOnError(Stuple stuple) {
+	private Document parseContent(Method method, String resource, String content)
+			throws ResourceException {
+		try {
+			return JDOMUtil.jdomParse(saxBuilder, content);
+		} catch (JDOMException ex) {
+			throw new ResourceException(
+					Status.SERVER_ERROR_INTERNAL,
+					describeFailure(method, resource, "request content could not be parsed: " + ex),
+					ex);
+		} catch (IOException ex) {
+			throw new ResourceException(
+					Status.SERVER_ERROR_INTERNAL,
+					describeFailure(method, resource, "request content could not be read: " + ex),
+					ex);
+		}
+	}
+
+	/**
+	 * The thrown exception keeps the code of the original status and that status's throwable, which
+	 * may be null. Its description names the request ahead of the original description. The status
+	 * on the stuple itself is left unchanged.
+	 */
+	private Stuple throwExceptionOnError(Stuple stuple, Method method, String resource)
+			throws ResourceException {
 		if (stuple.status.isError()) {
-			throw new ResourceException(stuple.status, stuple.status.getThrowable());
+			throw new ResourceException(
+					stuple.status,
+					describeFailure(method, resource, stuple.status.getDescription()),
+					stuple.status.getThrowable());
 		}
 		return stuple;
 	}
+
+	/**
+	 * The detail may be null or empty, in which case only the request is named.
+	 */
+	private static String describeFailure(Method method, String resource, String detail) {
+		String failure = method.getName() + " " + resource + " failed";
+		if (detail == null || detail.length() == 0) {
+			return failure;
+		}
+		return failure + ": " + detail;
+	}
 }
